The vertical list adapter can only rebuild everything, rebind existing children or insert one item at a time. When an item is deleted or reordered, callers have to call notifyDataSetChanged, which throws away every child view and creates all of them again. That loses view state and wastes work on long forms. Several items also cannot be inserted in one call. I want the adapter to handle removing one item or a range, inserting a range, and moving an item, with the same rules that the existing per-item notifications follow for positions and bounds.

Right now the adapter offers four kinds of notification. notifyDataSetChanged calls sync, which runs removeAllViews and then addNewView for every position. notifyItemChanged and notifyItemRangeChanged rebind a child that already exists at a given index. notifyItemInserted adds a single new view, after checking the position against getItemCount. Nothing handles deleting or reordering data. A caller that removes one answer from a list has to rebuild the whole layout. Every child is destroyed, so any focus, scroll offset inside a child, or half-typed text is lost, and createItemView runs again for every position.

The adapter already rests on one assumption, which the header comment states: child indices match item positions as long as every created view is non-null. The new operations can follow that rule directly. Removing item n means removing the child at index n. Moving an item from one place to another means moving the child. Because the mapping is already index for index, I do not need a separate table from positions to views, and I do not want one. It would only matter once null views are in play, and the header comment already warns that indices drift in that case.

For removal I follow notifyItemChanged rather than notifyItemInserted. notifyItemInserted throws on a bad position because it validates against getItemCount. Removal cannot do that, because after the data shrinks the removed position may no longer exist in the data at all. The only reliable bound is layout.getChildCount(), the same bound notifyItemChanged uses, and that method silently ignores positions out of range. So notifyItemRemoved returns without doing anything if the position is negative or not below the child count. Otherwise it calls removeViewAt and requestLayout, just as addNewView requests a layout after adding a child.

The range removal clamps the way notifyItemRangeChanged does. That method skips positions past the last child, because each notifyItemChanged call ignores them. For removal, looping and calling notifyItemRemoved once per position would be wrong, since each removal shifts the indices that follow. Instead I compute the count as Math.min(itemCount, childCount - positionStart) and call removeViews once. Take four children, a start of 2 and a count of 3: today the only option is notifyDataSetChanged, which removes all four and recreates whatever the data now holds. With the new method, the count is min(3, 2) = 2, so the children at 2 and 3 go and the children at 0 and 1 are left untouched. A start at or past the child count does nothing. A count below 1 throws the same "Item count cannot be less than 1." that notifyItemRangeChanged throws.

Range insertion mirrors notifyItemInserted. The data must already contain the new items, so the whole range has to fit inside getItemCount: positionStart + itemCount may not exceed it, and the start may not be negative. Views are added in ascending order through addNewView. Each call places its view at Math.min(position, childCount), so every new view lands right after the previous one. For example, say there are three children and the data grows to five items, with the new ones at positions 2 and 3. Position 2 is inserted at index min(2, 3) = 2, and position 3 is then inserted at min(3, 4) = 3, leaving the old third child at index 4. Doing this by hand today takes two separate notifyItemInserted calls, and that still works unchanged.

For moves I copy RecyclerView's meaning: the item that was at fromPosition ends up at toPosition. Removing the child first and then adding it at toPosition gives exactly that. Once the child is removed there is one child fewer, but toPosition was below the old count, so it is at most the new count and addView accepts it. With children A, B, C, D and a move from 0 to 2, removal leaves B, C, D, and adding A at index 2 gives B, C, A, D, so A sits at position 2 as intended. A move from 3 to 1 gives A, D, B, C. If both positions are equal, nothing happens. Both positions must be valid child indices. A move that refers to a missing child is a caller error, not a stale notification, so it throws with the same message getViewAt uses.

That shared check and the shared item-count check now appear in several methods. I am pulling them into two small private helpers so the messages stay identical. getViewAt and notifyItemRangeChanged keep exactly the exceptions and texts they throw today. notifyItemRangeChanged still throws before it touches anything, and getViewAt still throws "Invalid child/item position" for the same bounds.

Insertions, removals and moves do not rebind the children whose positions shift. The existing single insertion does not rebind them either, and rebinding would clash with the point of keeping views. The catch is that bind receives a position, so a view that captures that position in a listener goes stale after a shift. I am documenting this in the header comment and pointing callers to notifyItemRangeChanged for the shifted range when their bind depends on the position, instead of rebinding silently. The header comment also needs to say that children can now be removed and moved. The class javadoc gains a sentence listing the notifications, so a reader comparing this class with RecyclerView knows which ones exist.

Null item views remain the weak spot. If createItemView returned null for some earlier position, removal and move indices will point at the wrong child, just as notifyItemChanged already does. This is the documented limit, not something the new methods make worse. The one subscriber I know of, QuestionFragment, subclasses the adapter and should keep compiling, because nothing public is renamed and no abstract method is added.

Tests should pin down a few cases. Removing a middle child keeps the others in order. Removing a range that runs past the end trims to the last child, and a start past the end is a no-op. A count of 0 throws. Range insertion with three children and five items places the new views at 2 and 3. Moves from 0 to 2 and from 3 to 1 produce B, C, A, D and A, D, B, C. A move with an index out of range throws. getViewAt keeps its exception message.

@@ -1,8 +1,11 @@
 /*
  * Fills a vertical LinearLayout with one child view per item, without recycling.
  * notifyDataSetChanged removes every child and builds each position again with createItemView
- * followed by bind. The per-item notifications rebind an existing child by index or add one new
- * child, so child indices stand for item positions only while every created view is non-null.
+ * followed by bind. The per-item notifications rebind an existing child by index, add new
+ * children, remove children or move one child to another index, so child indices stand for item
+ * positions only while every created view is non-null. Insertions, removals and moves do not
+ * rebind the children whose positions shift; call notifyItemRangeChanged for them if bind depends
+ * on the position.
  */
 package com.solveren.tise.widgets;
 
@@ -13,6 +16,8 @@
 
 /**
  * This is like the android's RecyclerAdapter, except this is designed for {@link LinearLayout}.
+ * It supports change, insert, remove and move notifications for single items and ranges, without
+ * recreating the untouched children.
  */
 public abstract class VerticalLinearLayoutListAdapter {
     public final static int VIEW_TYPE_NONE = Integer.MIN_VALUE;
@@ -80,9 +85,7 @@
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
         // Positions past the last child are skipped through notifyItemChanged. For example, a
         // start of 2 and a count of 3 rebinds positions 2, 3 and 4 if they exist.
-        if (itemCount < 1) {
-            throw new IllegalArgumentException("Item count cannot be less than 1.");
-        }
+        requirePositiveItemCount(itemCount);
 
         int length = positionStart + itemCount;
         for (int i = positionStart; i < length; i++) {
@@ -101,10 +104,70 @@
         addNewView(position);
     }
 
+    public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        // As with notifyItemInserted, the data must already include every new item. Views are
+        // added in ascending order, so a start of 2 and a count of 3 fills positions 2, 3 and 4.
+        requirePositiveItemCount(itemCount);
+        if (positionStart < 0 || positionStart + itemCount > getItemCount()) {
+            throw new IllegalArgumentException("Inserted range must lie within item count.");
+        }
+
+        int length = positionStart + itemCount;
+        for (int i = positionStart; i < length; i++) {
+            addNewView(i);
+        }
+    }
+
+    public void notifyItemRemoved(int position) {
+        // The position is a child index from before the removal. Out-of-range positions are
+        // ignored, as in notifyItemChanged.
+        if (position < 0 || position >= layout.getChildCount()) {
+            return;
+        }
+        layout.removeViewAt(position);
+        layout.requestLayout();
+    }
+
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        // Children past the last one are skipped. For example, a start of 2 and a count of 3 with
+        // 4 children removes only the children at 2 and 3.
+        requirePositiveItemCount(itemCount);
+        if (positionStart < 0 || positionStart >= layout.getChildCount()) {
+            return;
+        }
+        int count = Math.min(itemCount, layout.getChildCount() - positionStart);
+        layout.removeViews(positionStart, count);
+        layout.requestLayout();
+    }
+
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        // The child at fromPosition ends up at toPosition and the children between them shift by
+        // one. Both positions are child indices from before the move.
+        requireChildPosition(fromPosition);
+        requireChildPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        View view = layout.getChildAt(fromPosition);
+        layout.removeViewAt(fromPosition);
+        layout.addView(view, toPosition);
+        layout.requestLayout();
+    }
+
     public View getViewAt(int position) {
+        requireChildPosition(position);
+        return layout.getChildAt(position);
+    }
+
+    private void requireChildPosition(int position) {
         if (position < 0 || position >= layout.getChildCount()) {
             throw new IllegalArgumentException("Invalid child/item position");
         }
-        return layout.getChildAt(position);
+    }
+
+    private static void requirePositiveItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("Item count cannot be less than 1.");
+        }
     }
 }
